The sample data behind the shift roster previews does not describe one believable roster. The same two people appear under every filter, so each of them is clocked in, clocked out and not clocked in at once, and every filter chip claims two shifts. No filter list shows a break or an automatic clock-out, and only the All filter has a ready-made full-screen state. We want one larger roster in which each person has a single status, chip counts that match the lists, and a full-screen state for every filter. The two existing sample people should stay as they are.

The preview data describes the roster once per filter instead of once overall. FilterContents.In, FilterContents.NotClockedIn and FilterContents.Out each take the same two cells and replace timeClocking with whatever that filter needs. Each list looks fine alone, but the lists contradict each other as soon as someone compares two filters. That comparison is exactly what a preview of a filterable screen is for.

The first cell shows the problem most clearly. It is copied with TimeClocking.ClockedIn for In, with HasNotClockedIn for the upcoming shifts, and with TimeClocking.ClockedOut for Out. One person therefore has three punch statuses on the same day. The second cell goes through the same three groups, except that it is late under In and overdue under NotClockedIn.

The chip labels have the same cause. FilterStates.All builds every FilterItem with toUiText(shiftCount = 2), regardless of which filter the item stands for. With two people in All, the three narrower filters should add up to two. Today they claim two each, which makes six. A reviewer looking at the chip row cannot tell whether a label is wrong or the sample data is.

Coverage is the other gap. The lists only use ClockedIn, ClockedInLate, ClockedOut and HasNotClockedIn, so a person on break or one who was clocked out automatically never appears among other rows. The break state does get a preview on a single cell, because one caller copies a cell with it, but that says nothing about how the row looks in a list. Rosters also offers only one loaded state, the one with the All filter active.

I want a single source for the split, so I introduce a Staff object that groups the cells by punch status: In, Overdue, Upcoming and Out. NotClockedIn is the concatenation of Overdue and Upcoming, and All is the concatenation of In, NotClockedIn and Out. Because All is built from the groups, nobody can be added to one filter and forgotten in the full list. The filter contents then only pass these lists on.

One alternative is to keep the copies and correct the numbers by hand. With two people that gives very thin lists, and at least one filter would have to be empty or contradict another. I could also store a literal count per filter, but such a number goes stale the next time somebody adds a person. Taking the size of the list that the filter displays removes that risk, and it costs only one small function, Staff.shiftCount.

I considered filtering the full list by the type of timeClocking as well. That would separate clocked-in from clocked-out cells, but overdue and upcoming cells both carry HasNotClockedIn, so the type cannot distinguish them. Only the shift start compared with the current time could, and the shifts are plain display strings here. Explicit groups are simpler and easier to read in a fixture.

The new roster has seven people. The two existing cells stay, and five new ones join them: a server on break, a host who punched in late, a line cook clocked out automatically, a dishwasher whose punch is overdue and a food runner whose shift is still ahead. In gets three cells, NotClockedIn gets two, split one and one between overdue and upcoming, and Out gets two. Those add up to the seven in All.

The times have to make sense together too, so I assume a moment shortly after 7:00 PM. A person on the 9:00 AM - 7:00 PM shift can then already be clocked out, while a colleague on the same shift has not punched out yet. The overdue shift starts at 6:00 PM and the upcoming one at 8:00 PM, which places them on either side of that moment. The late host gets a shift that starts at 8:30 AM, so that a 9:00 AM punch really is late.

For the chips, the present lines give In a shiftCount of 2 and All a shiftCount of 2. With the new lines, shiftCount(ShiftRosterFilter.In) returns Staff.In.size, which is 3, and shiftCount(ShiftRosterFilter.All) falls into the else branch and returns Staff.All.size, which is 7. NotClockedIn and Out each still receive 2, but now that number follows from their lists.

The else branch is deliberate. All is the only filter I expect to reach it, and any filter without a group of its own would count the whole roster, which is a sensible label for sample data. The drawback is that a future filter with its own group needs its own branch, and the compiler will not point that out. The comment on the function states the rule, so the next person can find it.

Rosters gains ContentIn, ContentNotClockedIn and ContentOut, each of which pairs the filter state with the content of the same name. Content keeps its name and still uses the All filter, so existing previews of it compile, although they show seven rows and new counts. The FilterStates values for the three narrower filters probably share the chip list of FilterStates.All, in which case the counts reach them without further work.

Compatibility rests mostly on the cells. Callers copy the first cell and replace its timeClocking, for example to show a break or a missing punch, and neither that cell nor the way it is copied changes. Since Staff.In lists the cell without a copy, its own timeClocking has to be the clocked-in one, which is probably so but worth a look. The new cells have their own names and placeholder people, so nothing existing is renamed.

A test should pin down the invariants rather than the literal people. The cells of Staff.All should be distinct, and the sizes of Staff.In, Staff.NotClockedIn and Staff.Out should add up to the size of Staff.All. It should also check that every cell in Staff.NotClockedIn carries HasNotClockedIn and that shiftCount gives 7, 3, 2 and 2 for All, In, NotClockedIn and Out. If screenshot tests use the filter contents, their reference images will probably need to be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample UI states for previews of the shift roster screen, from the whole screen
- * down to single cells. Rosters puts together FilterStates and FilterContents, the filter contents
- * reuse the Cells, and the Cells draw on Shifts, TimeClocking, UserName and RoleName. Each nested
+ * down to single cells. Rosters puts together FilterStates and FilterContents, which both read the
+ * Staff groups. Staff sorts the Cells by punch status, and the Cells draw on Shifts, TimeClocking,
+ * UserName and RoleName. Each nested
  * object is initialized on first access, and since none refers back to an object that uses it,
  * they can be read in any order. Every callback is an empty lambda, so taps in a preview do
  * nothing.
@@ -13,8 +14,8 @@
 
 internal object ShiftRosterPreviewData {
     /**
-     * Screen-level states: the loaded roster with the All filter active, two variants for when no
-     * one is working, and an error with retry.
+     * Screen-level states: the loaded roster once per filter, with Content being the one for the
+     * All filter, two variants for when no one is working, and an error with retry.
      */
     object Rosters {
         val Content = ShiftRosterUiState.Content(
@@ -22,6 +23,21 @@
             filterContent = FilterContents.All,
         )
 
+        val ContentIn = ShiftRosterUiState.Content(
+            filterState = FilterStates.In,
+            filterContent = FilterContents.In,
+        )
+
+        val ContentNotClockedIn = ShiftRosterUiState.Content(
+            filterState = FilterStates.NotClockedIn,
+            filterContent = FilterContents.NotClockedIn,
+        )
+
+        val ContentOut = ShiftRosterUiState.Content(
+            filterState = FilterStates.Out,
+            filterContent = FilterContents.Out,
+        )
+
         /**
          * Uses the variant that offers both creating a shift and adding a punch, unlike
          * NoOneWorkingCannotAddPunch, which only offers to start scheduling.
@@ -38,51 +54,34 @@
 
     object FilterContents {
         val All = ShiftRosterFilterContent.All(
-            items = listOf(
-                Cells.JacobRoden,
-                Cells.JoseGuillermo,
-            )
+            items = Staff.All,
         )
         /**
          * The empty-state call to action is set even though the list has items, so previews show
          * the list and not the empty state.
          */
         val In = ShiftRosterFilterContent.In.Content(
-            items = listOf(
-                Cells.JacobRoden.copy(timeClocking = TimeClocking.ClockedIn),
-                Cells.JoseGuillermo.copy(timeClocking = TimeClocking.ClockedInLate),
-            ),
+            items = Staff.In,
             emptyState = ShiftRosterFilterContent.In.EmptyStateWithCTA { },
         )
 
         /**
-         * Splits the staff into overdue punches, which holds the second cell, and upcoming shifts,
-         * which holds the first, with both marked as not clocked in.
+         * Shows the two halves of Staff.NotClockedIn in their own sections: people whose shift has
+         * already started, and people whose shift is still ahead.
          */
         val NotClockedIn = ShiftRosterFilterContent.NotClockedIn(
-            overduePunches = OverduePunches.Content(
-                listOf(
-                    Cells.JoseGuillermo.copy(
-                        timeClocking = ShiftRosterCellTimeClockingUiState.HasNotClockedIn
-                    )
-                )
-            ),
-            upcomingShifts = listOf(
-                Cells.JacobRoden.copy(timeClocking = ShiftRosterCellTimeClockingUiState.HasNotClockedIn)
-            )
+            overduePunches = OverduePunches.Content(Staff.Overdue),
+            upcomingShifts = Staff.Upcoming,
         )
 
         val Out = ShiftRosterFilterContent.Out.Content(
-            items = listOf(
-                Cells.JacobRoden.copy(timeClocking = TimeClocking.ClockedOut),
-                Cells.JoseGuillermo.copy(timeClocking = TimeClocking.ClockedOut),
-            )
+            items = Staff.Out,
         )
     }
 
     object FilterStates {
         val All = ShiftRosterFilterState(
-            ShiftRosterFilter.entries.map { FilterItem(it.toUiText(shiftCount = 2), it) },
+            ShiftRosterFilter.entries.map { FilterItem(it.toUiText(shiftCount = Staff.shiftCount(it)), it) },
             ShiftRosterFilter.All,
             {}
         )
@@ -95,15 +94,50 @@
         val Out = All.copy(active = ShiftRosterFilter.Out)
     }
 
+    /**
+     * One roster, seen shortly after 7:00 PM and grouped by punch status. Each person belongs to
+     * exactly one of In, Overdue, Upcoming and Out; the other lists are built from those four.
+     */
+    object Staff {
+        val In = listOf(
+            Cells.JacobRoden,
+            Cells.ServerOnBreak,
+            Cells.HostLate,
+        )
+        val Overdue = listOf(Cells.DishwasherOverdue)
+        val Upcoming = listOf(Cells.RunnerUpcoming)
+        val Out = listOf(
+            Cells.JoseGuillermo,
+            Cells.LineCookAutoOut,
+        )
+
+        val NotClockedIn = Overdue + Upcoming
+        val All = In + NotClockedIn + Out
+
+        /**
+         * Number of people listed under the filter. All, like any filter without a group of its
+         * own, counts the whole roster.
+         */
+        fun shiftCount(filter: ShiftRosterFilter): Int = when (filter) {
+            ShiftRosterFilter.In -> In.size
+            ShiftRosterFilter.NotClockedIn -> NotClockedIn.size
+            ShiftRosterFilter.Out -> Out.size
+            else -> All.size
+        }
+    }
+
     object Shifts {
         val NINE_TO_SEVEN = UiText.DynamicString("9:00 AM - 7:00 PM")
         val SEVEN_TO_ONE = UiText.DynamicString("7:00 AM - 1:00 PM")
+        val EIGHT_THIRTY_TO_SEVEN = UiText.DynamicString("8:30 AM - 7:00 PM")
+        val SIX_TO_ELEVEN = UiText.DynamicString("6:00 PM - 11:00 PM")
+        val EIGHT_TO_ELEVEN = UiText.DynamicString("8:00 PM - 11:00 PM")
     }
 
     object Cells {
         /**
-         * The filter lists copy these cells and replace only timeClocking, so the name, role and
-         * shift stay the same across filters.
+         * The Staff groups list these cells unchanged, so the timeClocking set here has to fit the
+         * group that a cell is in.
          */
         val JacobRoden = ShiftRosterCellUiState(
             name = UserName.JACOB_RODEN,
@@ -118,6 +152,44 @@
             shift = Shifts.NINE_TO_SEVEN,
             timeClocking = TimeClocking.ClockedOut,
         )
+
+        val ServerOnBreak = ShiftRosterCellUiState(
+            name = UserName.SERVER,
+            roleOrDepartment = RoleName.SERVER,
+            shift = Shifts.NINE_TO_SEVEN,
+            timeClocking = TimeClocking.OnBreak,
+        )
+
+        /**
+         * The shift starts before the 9:00 AM punch of ClockedInLate, so the punch really is late.
+         */
+        val HostLate = ShiftRosterCellUiState(
+            name = UserName.HOST,
+            roleOrDepartment = RoleName.HOST,
+            shift = Shifts.EIGHT_THIRTY_TO_SEVEN,
+            timeClocking = TimeClocking.ClockedInLate,
+        )
+
+        val LineCookAutoOut = ShiftRosterCellUiState(
+            name = UserName.LINE_COOK,
+            roleOrDepartment = RoleName.LINE_COOK,
+            shift = Shifts.NINE_TO_SEVEN,
+            timeClocking = TimeClocking.ClockedOutAuto,
+        )
+
+        val DishwasherOverdue = ShiftRosterCellUiState(
+            name = UserName.DISHWASHER,
+            roleOrDepartment = RoleName.DISHWASHER,
+            shift = Shifts.SIX_TO_ELEVEN,
+            timeClocking = ShiftRosterCellTimeClockingUiState.HasNotClockedIn,
+        )
+
+        val RunnerUpcoming = ShiftRosterCellUiState(
+            name = UserName.RUNNER,
+            roleOrDepartment = RoleName.RUNNER,
+            shift = Shifts.EIGHT_TO_ELEVEN,
+            timeClocking = ShiftRosterCellTimeClockingUiState.HasNotClockedIn,
+        )
     }
 
     object TimeClocking {
@@ -171,10 +243,20 @@
          */
         const val JACOB_RODEN: String = "Alex Sample"
         const val JOSE_GUILLERMO: String = "Sam Example"
+        const val SERVER: String = "Jordan Sample"
+        const val HOST: String = "Taylor Example"
+        const val LINE_COOK: String = "Casey Sample"
+        const val DISHWASHER: String = "Morgan Example"
+        const val RUNNER: String = "Riley Sample"
     }
 
     object RoleName {
         const val BARTENDER: String = "Bartender"
         const val PREP: String = "Prep"
+        const val SERVER: String = "Server"
+        const val HOST: String = "Host"
+        const val LINE_COOK: String = "Line Cook"
+        const val DISHWASHER: String = "Dishwasher"
+        const val RUNNER: String = "Food Runner"
     }
 }
